The option list builds its rows in a roundabout way. Each label and separator line is attached to the container first, and only afterwards are its layout parameters fetched, cast and changed piece by piece. That works only because of what the container happens to hand out by default, and it reads like a workaround. The label size also relies on an unstated unit, so a comment is needed to explain it. I want each child set up completely before it is attached, with the text unit stated in the call. Rendering and tap behaviour must stay exactly as they are today.

Today `addListItem` and `addLine` follow the same pattern. They create a child view, call `mRootView.addView(child)` with no parameters, read the result back through `getLayoutParams()`, cast it to `LinearLayout.LayoutParams`, and then assign width, height, weight, gravity and margins one field at a time. The comment above the label code admits the reason: the view is added first so that the container supplies a `LinearLayout.LayoutParams` object the cast can succeed on. The code is arranged around that cast rather than around what the row should look like.

This is an outdated idiom, and a fragile one. The final layout depends on two things. The first is that `addView(View)` fills in defaults through the container's `generateDefaultLayoutParams`. The second is that changing the returned object later is still seen, because nothing has been measured yet. Both hold while `initView` runs, but neither is obvious. Changing a layout params object after the view is attached also skips `requestLayout`, which is harmless here only because of when this runs. The direct idiom is to build a `LinearLayout.LayoutParams` with its constructor and pass it to `addView(child, params)`. The row's geometry then sits in one place, and no cast is needed.

For the labels, the three-argument constructor fits: width `LayoutParams.MATCH_PARENT`, height `0`, weight `1`. Gravity has no constructor argument, so it stays a separate field assignment, `params.gravity = Gravity.CENTER`. For the separators, the two-argument constructor gives `MATCH_PARENT` by `2`, followed by `CENTER_HORIZONTAL` gravity and the 2-pixel left and right margins. I keep the margins as `leftMargin` and `rightMargin` rather than switching to `setMargins`. That way it is plain that top and bottom stay at the constructor's default of zero, which matches what the default params had before.

The text size call is a related awkwardness. `tv.setTextSize(12)` only means 12sp because the one-argument overload defaults to scaled pixels, and the file needs a comment to say so. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` states the unit in the call. The explanatory comment can go, and the value is unchanged. `TypedValue` lives in `android.util`, next to `AttributeSet`, so the only new import is `android.util.TypedValue`.

Where `addView` goes matters. For the label, I move the call to the very end of `addListItem`, after gravity, colour, size, text and the click listener are set. The view is then attached fully configured. It is still attached inside the same loop step in `initView`, so labels and lines keep their order in `mRootView`. For the separator, the call moves after `setBackgroundColor`, for the same reason. The loop in `initView` is untouched: n options still produce n - 1 lines, and the comment there stays accurate.

Here is a label under both versions. Before, for a vertical container, the default params are `MATCH_PARENT` by `WRAP_CONTENT` with weight 0 and gravity -1. The code then overwrites them to width -1 (`MATCH_PARENT`), height 0, weight 1, gravity `CENTER`. After, the constructor produces width -1, height 0, weight 1, and gravity is then set to `CENTER`. The end state is identical. A separator before ends as width -1, height 2, gravity `CENTER_HORIZONTAL`, margins 2, 0, 2, 0 after overwriting the defaults. After, it is the same four values, with top and bottom margins zero from the constructor. Text size is 12sp in both cases.

I looked at other ways to do this. One is to keep the add-then-cast order and only tidy the comments. That leaves the reliance on the container's defaults in place, which is the real problem. Another is to put the child views in XML. That would mean a new layout resource for a list whose length is only known at runtime, which is far more than this calls for. Replacing the deprecated `getResources().getColor` lookup is a separate concern, and it would bring in a compat helper the file does not use. I leave it alone so the change keeps one purpose.

Callers are unaffected. The activity and the land fragments call `setOptions` with a string resource array and then register an anonymous `OnPopWindowCloseListener`. Neither signature changes. The click listener still captures the same `index` and `value`, so `onClosed` receives the same pair as before. The container is still `mRootView`, typed as `LinearLayout`, so explicit `LinearLayout.LayoutParams` pass its `checkLayoutParams` exactly as the generated ones did.

Edge cases behave as they do now. An empty id array adds no children. A single option adds one label and no line, because the `i < resIds.length - 1` guard is unchanged. If the container's orientation were horizontal, the old default params would have started as `WRAP_CONTENT` both ways before being overwritten. Since every field that matters is overwritten, the outcome never depended on the orientation, and the new code matches it in both cases. Calling `setOptions` twice still inflates the layout a second time. That is existing behaviour, and this change does not try to address it.

Comments need care. The block above the label params talks about adding the view before reading its params, and that becomes false. I replace it with a shorter note that height 0 with weight 1 splits the height equally in a vertical container, which stays true. The "Plain setTextSize takes scaled pixels" comment goes, since the call now names its unit. The "Two pixels tall, inset two pixels from each side" comment stays above the separator's params and still describes them.

A useful instrumentation test calls `setOptions` with three string ids and checks the shape of the result. It should find five children in the container, alternating label and line. Each label's params should be `MATCH_PARENT`, 0, weight 1, gravity `CENTER`. Each line's params should be `MATCH_PARENT`, 2, with left and right margins of 2. A label's `getTextSize()` should equal 12 times the display's scaled density. A click on the second label should deliver index 1 and the matching string to a registered listener. Those checks fix the rendering that this cleanup must preserve.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,19 +55,13 @@
 
     private void addListItem(final int index, final String value) {
         TextView tv = new TextView(mContext);
-        // The view is added before its params are read so the container supplies
-        // LinearLayout.LayoutParams for the cast. Height 0 with weight 1 splits the container's
-        // height equally when it is vertical.
-        mRootView.addView(tv);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        params.width = LayoutParams.MATCH_PARENT;
-        params.height = 0;
-        params.weight = 1;
+        // Height 0 with weight 1 splits the container's height equally when it is vertical.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
         params.gravity = Gravity.CENTER;
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(getResources().getColor(R.color.white));
-        // Plain setTextSize takes scaled pixels, so this is 12sp.
-        tv.setTextSize(12);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv.setText(value);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,19 +71,19 @@
                 }
             }
         });
+        mRootView.addView(tv, params);
     }
 
     private void addLine() {
         View line = new View(mContext);
-        mRootView.addView(line);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
-        params.width = LayoutParams.MATCH_PARENT;
         // Two pixels tall, inset two pixels from each side.
-        params.height = 2;
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.leftMargin = 2;
         params.rightMargin = 2;
         line.setBackgroundColor(getResources().getColor(R.color.white_50));
+        mRootView.addView(line, params);
     }
 
     /**
